The validation tests for the name, e-mail and password screens only check which toast appears. They never check what the user is left looking at. A rejected edit could still reach the account, or the hub could show the bad value once the user returns, and these tests would still pass. The name test also claims OK starts disabled "while the field holds the current name" without checking that the field is prefilled. The tests should confirm three things: the edit screen opens with the current name, a rejected value changes neither the hub's rows nor the server, and a rejected password change leaves the old password working.

Today `nameMustHaveLettersAndEmailItsForm` opens the name edit screen from the hub. It asserts that the OK action starts disabled, then types "" and "2024" and checks that `toast_input_name` and then `toast_name_fail` are the latest toasts. It ends the name part with `assertFalse(name.isFinishing())`. The e-mail half types "not-an-address" and checks `toast_email_fail`. `newPasswordMustHave6To15CharactersAndBeConfirmed` loops over four bad submissions and compares toasts, then asserts the reset screen is not finishing. All of this tests the message and nothing about the state the user sees afterwards.

The gap is real. A screen could show the right toast and still have sent the request, or written the value into the stored user, before complaining. The hub refreshes its rows when it resumes, as the `edit` helper shows by calling `mHub.pause().resume()` before reading rows. A leaked value would therefore appear as soon as the user came back, and nothing here would catch it. The comment about OK being disabled while the field "holds the current name" also states something the test never checks. If the edit screen opened empty, the disabled state would mean something else entirely.

For the name screen, I first pin the prefill. The hub's `tv_name` shows "Ch Eck", and `et_user_name` holds exactly what that row shows. That turns the comment's premise into an assertion. After the two rejections I make two further checks. `memberDetails()` must still report "Ch Eck" as `fullname`. After a pause and resume of the hub, `tv_name` must still show "Ch Eck". I resume the hub the same way `edit` does, so the row is read after the lifecycle step that would pick up a change.

For the e-mail screen I avoid assuming what address a freshly registered member has. The hub fills `tv_email` from the server asynchronously, and a new member may have no address at all. An equality check against a captured value could therefore race the load or trip over how a missing field is rendered. Instead I assert what must not happen. The server's `email`, read with `optString` so a missing field does not throw, is not "not-an-address". The hub's `tv_email` row, after pause and resume, is not "not-an-address" either. These negative checks are weaker than equality, but they stay stable and still catch a leak.

For the password test, I keep the number that `openHub` returns, as `changeThePasswordThenSignInAgain` already does. After the loop I sign in directly against `/api/v_2_0_0/member/signin`, which the other tests treat as the authority. "secret1" must still give code 1. "changed7", the value used in the last row where only confirmation failed, must give code 0. The second check matters because that row is the one most likely to slip through if the screen sent the request before comparing the confirmation. I also assert that the stored member cid is not empty and that the hub is not finishing. A real change ends the session with both of those effects, among others, as the change-password test shows.

Take the last row as an example. It submits current "secret1", new "changed7" and confirm "changed8". Today the test sees the `toast_confirm_password` toast and stops there. With the new checks, a correct app yields code 1 for "secret1", code 0 for "changed7", a non-empty cid and an open hub. An app that had already posted the change would yield code 0 for "secret1" and fail. For the name "2024", today only `toast_name_fail` is checked. Afterwards, a server `fullname` of "2024" or a hub row showing "2024" would also fail the test.

I considered checking prefill in the shared `edit` helper for every row. WhatsApp and Facebook start unset, though, and the hub row may show placeholder text that the field does not hold. That would make the helper fragile for reasons unrelated to what it is meant to check. So the prefill check stays in the name test, where the current value is known.

Nothing existing is loosened. Every toast assertion and `isFinishing` check remains, and apart from the prefill checks, the new checks come after them. The only new calls are `memberDetails`, `optString`, `shown`, `AppSteps.server`, `app().getUserView()`, the field's `getText` and the hub controller, all but `optString` and `getText` already used in this file. Every assertion used is already imported.

@@ -231,9 +231,11 @@
         openHub(AppSteps.register("Ch Eck"));
         EditUserInfoActivity name = open(R.id.tv_name);
         View ok = okAction(name);
-        // OK starts disabled while the field holds the current name. After setText it is enabled
-        // and clicked, and the checks run in order: empty gives toast_input_name, and digits only
-        // ("2024") give toast_name_fail.
+        // The name screen opens with the name the hub shows already typed in. OK starts disabled
+        // while the field holds that name. After setText it is enabled and clicked, and the checks
+        // run in order: empty gives toast_input_name, and digits only ("2024") give toast_name_fail.
+        assertEquals("Ch Eck", shown(R.id.tv_name));
+        assertEquals(shown(R.id.tv_name), ((EditText) name.findViewById(R.id.et_user_name)).getText().toString());
         assertFalse(ok.isEnabled());
         ((EditText) name.findViewById(R.id.et_user_name)).setText("");
         ok.performClick();
@@ -242,6 +244,11 @@
         ok.performClick();
         assertEquals(name.getString(R.string.toast_name_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // Neither rejected name reaches the server, and the hub, resumed as it would be on return,
+        // still shows the registered name.
+        assertEquals("Ch Eck", memberDetails().getString("fullname"));
+        mHub.pause().resume();
+        assertEquals("Ch Eck", shown(R.id.tv_name));
 
         // The e-mail screen reuses the same et_user_name field and rejects text without an address
         // form. In both cases the screen stays open.
@@ -250,11 +257,16 @@
         okAction(email).performClick();
         assertEquals(email.getString(R.string.toast_email_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(email.isFinishing());
+        // The rejected address is stored nowhere: not on the server, and not on the hub's row
+        // once the hub resumes. optString keeps a member without an e-mail from throwing.
+        assertNotEquals("not-an-address", memberDetails().optString("email"));
+        mHub.pause().resume();
+        assertNotEquals("not-an-address", shown(R.id.tv_email));
     }
 
     @Test
     public void newPasswordMustHave6To15CharactersAndBeConfirmed() throws Exception {
-        openHub(AppSteps.register("Pw Check"));
+        String number = openHub(AppSteps.register("Pw Check"));
         tap(showing(mHub.get(), R.string.reset_password));
         ResetPasswordActivity reset = next(mHub.get(), ResetPasswordActivity.class);
         // Each row holds the current password, new, confirm and the expected toast's resource
@@ -277,6 +289,15 @@
             assertEquals(step[1], reset.getString(message), ShadowToast.getTextOfLatestToast());
         }
         assertFalse(reset.isFinishing());
+        // None of the rejected submissions changed the account: the starting password still signs
+        // in with code 1, and changed7, which failed only on confirmation, gives 0. The session
+        // also survives, so the hub stays open and the stored member keeps its cid.
+        assertEquals(1, new JSONObject(AppSteps.server("/api/v_2_0_0/member/signin",
+                "{\"username\":\"86" + number + "\",\"password\":\"secret1\"}")).getInt("code"));
+        assertEquals(0, new JSONObject(AppSteps.server("/api/v_2_0_0/member/signin",
+                "{\"username\":\"86" + number + "\",\"password\":\"changed7\"}")).getInt("code"));
+        assertFalse(mHub.get().isFinishing());
+        assertNotEquals("", app().getUserView().getMemberCid());
     }
 
     /** The member signed in, on the hub opened from the side menu; returns the number. */
